Building a product specification is awkward when options arrive one at a time: the builder only accepts whole lists, so a caller has to assemble and deduplicate sizes, colours, bundle quantities and stock entries itself before handing them over. The built specification also shares those same list objects with the builder and the caller, so changing a list afterwards silently changes every specification built from it. The builder should accept options one at a time, ignore repeated sizes, colours and bundle quantities, and give each built specification lists that later changes cannot reach.

Right now the builder stores whatever list reference it is given. withSizes, withColors, withBundles and withStockIds each assign the parameter directly to the builder field, and build() copies those same references into the new ProductSpecification. The comment above build() says so: the spec and the builder hold the same list objects. Every holder of a reference can therefore mutate what the spec reports through getSizes, getColors, getBundleQuantityList and getStockIdList, after the spec was supposedly finished.

That matters for how this class is used. The product dialog builds a spec from a product and then drives the whole selection UI from it. It fills size and colour pickers from getSizes and getColors, fills bundle choices from getBundleQuantityList, and checks getSizes().size() and getColors().size() to decide what the user still has to pick. If the list handed to withSizes is later cleared or extended by whoever owns it, those checks and the pickers drift apart from what was on screen when the dialog was set up.

The second gap is that the builder only works with complete lists. A caller that derives options from stock entries has to keep its own ArrayList for each dimension, check for duplicates itself so the same size is not offered twice, and pass the finished list in at the end. That bookkeeping is the builder's job. So I want add methods for each list alongside the existing with methods: addSize, addColor, addBundle and addStockId. Each appends one entry and creates the list the first time it is needed.

Adding entries to a list that came from a caller raises a further issue. If withSizes still kept the caller's reference, a later addSize would write into the caller's own list, which is worse than the current sharing. So the with methods have to take a copy of what they receive. After that, every list inside the builder is owned by the builder, and appending to it is safe. I use a small private static helper, copyOf, that returns null for null and a new ArrayList otherwise. withSizes, withColors, withBundles, withStockIds and build() all go through it.

I keep null as null on purpose. The Builder comment says fields never set stay null, and the dialog today gets null back for any list it never set. Turning that into an empty list would be reasonable, but it changes what getters return for existing callers, and the task does not ask for it. With copyOf, a list that was never set or added to is still null in the spec. A list that was set to an empty list is still empty. That leaves the only visible difference as the one the task asks for: independence from later changes.

Deduplication applies to sizes, colours and bundle quantities. These lists feed pickers, and a repeated value would appear as a second identical option. Each add method checks contains before appending, so the first occurrence keeps its position and insertion order is preserved. addBundle takes an int that autoboxes to Integer, and contains compares by equals, so addBundle(3) twice leaves a single 3. I do not deduplicate in the with methods. A caller passing a whole list with repeats gets exactly that list back, as today. Quietly reshaping a list the caller chose would be a behaviour change nobody asked for.

Stock entries are different. I don't know how ProductStockListItem defines equality, and two entries for different size and colour combinations must both survive. addStockId therefore always appends and never filters.

A simpler option would be to keep storing references and wrap the spec's lists with Collections.unmodifiableList in build(). That stops mutation through the spec's getters but not through the caller's original list, because an unmodifiable view still reflects its backing list. It would also make getSizes throw on mutation, and I cannot rule out the dialog adjusting those lists, so it could break existing code. A real ArrayList copy solves the sharing and keeps the lists mutable and serializable as before. ArrayList is Serializable, so the class still works with Java serialization.

The copies are shallow. The ProductStockListItem objects are shared between builder and spec, just as they were. Only the lists themselves become independent. That matches the problem, which is about membership and order changing under the spec, not about the state of individual stock entries. Deep-copying those entries would need knowledge of their class that this file does not have.

An example with the present code: a caller has a list holding "S" and "M", passes it to withSizes, builds, and then adds "L" to its own list. The spec's getSizes now holds S, M, L. With the new lines it still holds S and M, because withSizes copied the list and build() copied it again. A second example: addSize("S"), addSize("M"), addSize("S") on a fresh builder yields S and M, in that order. Calling build() twice on that builder gives two specs whose size lists are separate objects, so adding to one does not show in the other. Currently, if the same lists were used, both specs would show the change.

The builder-side getters still return the builder's own lists, so their comment, which says they read back what has been set so far, stays accurate. Mutating a list obtained from the builder's getSizes changes the builder, which is the builder's own state and affects only specs built afterwards. The odd withColors(String) overload that sets the product name is left alone. Other code may call it, and its comment is still true.

Several comments need to change. The Builder class comment must mention the add methods, the copying done by the with methods, and the fact that never-touched lists stay null. The comment on build() currently says references are shared and a list changed after build() shows in every spec. That becomes false, so it must describe the copies instead. The class-level comment at the top speaks of build() copying builder fields into the spec, which stays true. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Mutating the list passed to withSizes, withColors, withBundles or withStockIds after build() must not change the spec's getters. Two build() calls must return distinct list objects. Repeated addSize, addColor and addBundle calls must keep one entry each, in first-seen order. addStockId must keep every item it is given. A builder with nothing set must still produce null lists and false for isPriceVariable. Finally, mixing withSizes followed by addSize must append to a copy without touching the caller's list.

@@ -10,6 +10,7 @@
 import com.syvinor.retail.model.responses.ResponseCategorynProduct.CategoryListItem.ProductListItem.ProductStockListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecification implements Serializable{
@@ -54,8 +55,11 @@
     private ProductSpecification(){}
 
     /**
-     * Every with... method returns this so calls chain; fields never set stay null, or false for
-     * priceVariable, and build() copies them as they are.
+     * Every with... and add... method returns this so calls chain. The with... methods replace a
+     * whole list with a copy of the one passed in, so later changes to the caller's list do not
+     * reach the builder; the add... methods append one entry, creating the list on first use.
+     * Lists never set or added to stay null, priceVariable stays false unless set, and build()
+     * gives each spec its own copies of the lists.
      */
     public static class Builder{
         private String productName;
@@ -77,7 +81,21 @@
             return sizes;
         }
         public Builder withSizes(List<String> sizes){
-            this.sizes = sizes;
+            this.sizes = copyOf(sizes);
+            return this;
+        }
+
+        /**
+         * Appends one size option, keeping insertion order. A size already in the list is not
+         * added again, so the same option is never offered twice.
+         */
+        public Builder addSize(String size){
+            if (sizes == null){
+                sizes = new ArrayList<String>();
+            }
+            if (!sizes.contains(size)){
+                sizes.add(size);
+            }
             return this;
         }
 
@@ -86,7 +104,21 @@
         }
 
         public Builder withColors(List<String> colors){
-            this.colors = colors;
+            this.colors = copyOf(colors);
+            return this;
+        }
+
+        /**
+         * Appends one color option, keeping insertion order. A color already in the list is not
+         * added again.
+         */
+        public Builder addColor(String color){
+            if (colors == null){
+                colors = new ArrayList<String>();
+            }
+            if (!colors.contains(color)){
+                colors.add(color);
+            }
             return this;
         }
 
@@ -103,7 +135,21 @@
         }
 
         public Builder withBundles(List<Integer> bundleQuantityList){
-            this.bundleQuantityList = bundleQuantityList;
+            this.bundleQuantityList = copyOf(bundleQuantityList);
+            return this;
+        }
+
+        /**
+         * Appends one bundle quantity, keeping insertion order. A quantity already in the list is
+         * not added again.
+         */
+        public Builder addBundle(int quantity){
+            if (bundleQuantityList == null){
+                bundleQuantityList = new ArrayList<Integer>();
+            }
+            if (!bundleQuantityList.contains(quantity)){
+                bundleQuantityList.add(quantity);
+            }
             return this;
         }
 
@@ -113,7 +159,19 @@
         }
 
         public Builder withStockIds(List<ProductStockListItem> stockIdList){
-            this.stockIdList = stockIdList;
+            this.stockIdList = copyOf(stockIdList);
+            return this;
+        }
+
+        /**
+         * Appends one stock entry. Entries are never filtered, since each one stands for its own
+         * size and color combination.
+         */
+        public Builder addStockId(ProductStockListItem stockItem){
+            if (stockIdList == null){
+                stockIdList = new ArrayList<ProductStockListItem>();
+            }
+            stockIdList.add(stockItem);
             return this;
         }
 
@@ -123,19 +181,24 @@
         }
 
         /**
-         * Assigns references rather than copies: the spec and the builder hold the same list
-         * objects, so a list changed after build() shows in every spec built from it, and two
-         * build() calls give two specs sharing those lists.
+         * Gives the spec its own copy of every list, so a spec is not affected by later with... or
+         * add... calls on the builder, and two build() calls give two specs with separate lists.
+         * A list that is null in the builder stays null in the spec. The copies are shallow: the
+         * stock entries themselves are shared.
          */
         public ProductSpecification build(){
             ProductSpecification spec = new ProductSpecification();
             spec.productName = this.productName;
-            spec.sizes = this.sizes;
-            spec.colors = this.colors;
-            spec.bundleQuantityList = this.bundleQuantityList;
-            spec.stockIdList = this.stockIdList;
+            spec.sizes = copyOf(this.sizes);
+            spec.colors = copyOf(this.colors);
+            spec.bundleQuantityList = copyOf(this.bundleQuantityList);
+            spec.stockIdList = copyOf(this.stockIdList);
             spec.priceVariable = this.priceVariable;
             return spec;
         }
+
+        private static <T> List<T> copyOf(List<T> source){
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 }
